The wave view's setup and path building are harder to follow than they need to be. The two stroke paints repeat the same style, cap and anti-alias calls, differing only in width and join. The smoothing loop inside onDraw works out every sample's x position three times and every midpoint twice, and treats its first pass as a special case inside the loop. It also mixes path building into the frame's amplitude and sampling logic. I want the shared paint setup stated once and the curve construction pulled out and simplified. The drawn wave must stay exactly as it is, pixel for pixel.

The view draws the same path twice per frame, once with a wide low-alpha glow paint and once with a narrower opaque wave paint. In init both paints get STROKE style, a stroke width, a ROUND cap and anti-aliasing. Both paints are also constructed with ANTI_ALIAS_FLAG. Only two things differ: the width (6f against 14f) and the fact that wavePaint also gets a ROUND join. Reading init, I have to diff the two blocks by eye to find that difference. Adding a third layer later would mean copying the block again.

I want a small static helper that takes a Paint and a width and applies the common stroke settings. init then calls it for each paint and adds the join for wavePaint alone. The glow keeps the platform's default join because it never set one. I keep the explicit setAntiAlias(true) call inside the helper even though it duplicates the constructor flag, so both paints end up configured exactly as today. The order of setter calls changes slightly for wavePaint, but these are independent properties, so nothing depends on the order.

The bigger awkwardness is the smoothing loop in onDraw. For each interior sample i from 1 to segments - 1 it recomputes three x positions, x0, x and x1, by dividing the index by segments and scaling by w. It then computes the left midpoint (mx0, my0) and the right midpoint (mx1, my1). Finally it emits a cubic from the left midpoint, bent by the sample itself, to the right midpoint. The right midpoint of sample i is built from exactly the same two floats, in the same order, as the left midpoint of sample i + 1. Every midpoint is therefore computed twice and every x three times. On top of that, the lineTo from the first sample to the first midpoint is guarded by i == 1 inside the loop, although it can only ever run once.

I want to move the curve construction into its own method that takes the height array and the width and rebuilds wavePath. That method resets the path, moves to the first sample, and draws the line to the first midpoint before the loop. Inside the loop it carries the current sample's x and the current left midpoint forward. Each pass computes only the next x and the next midpoint, emits the cubic, then shifts those values along. The path.reset() call in onDraw moves into this method too, so the method fully owns wavePath's contents. onDraw is left with picking amplitudes, sampling heights, building the path and drawing.

Exactness matters here because the task is to keep the output identical. The x for sample i + 1 is computed as (float) (i + 1) / segments * width, the same expression today's code uses for x1. The first x is 1f / segments * width, which equals (float) 1 / segments * w. Today's x0 for i == 1 is 0f, and 0f plus x is exactly x, so x / 2f gives the same float as (x0 + x) / 2f. The heights use the same sums in the same operand order, (ys[i] + ys[i + 1]) / 2f. Every argument passed to lineTo and cubicTo is therefore bit-for-bit what the current loop passes.

Here is an example. With the view inactive, waves is 5 and segments is 40. With a width of 400, the current loop at i = 1 computes x0 = 0, x = 10, x1 = 20. That gives mx0 = 5 and mx1 = 15, a lineTo to (5, my0), and a cubic ending at (15, my1). At i = 2 it recomputes x0 = 10 and x = 20 and gets mx0 = 15 again. The new method computes x = 10 and midX = 5 once and draws the same lineTo. At i = 1 it computes nextX = 20 and nextMidX = 15 and emits the same cubic. Those values carry over, so at i = 2 the cubic again starts from 15 without recomputing it. Across the 39 passes, the divisions drop from three per pass to one, and the midpoint pairs drop from two to one.

When the view is active, waves is 6 and segments is 48. With a width of 480 the spacing is again 10 pixels, and the path ends at the midpoint between samples 47 and 48, x = 475. The current code stops at the same place. The loop's last right midpoint comes from i = segments - 1. The curve never reaches the final sample at the right edge, and I keep that as it is. Changing it would alter what is drawn, which this task does not want. I record it in the method's comment so it reads as deliberate.

I add one edge case to the extracted method that onDraw never hits: fewer than two segments. Today, with segments equal to 1, the loop body never runs and the path is just a moveTo. Without a guard, the new method would still draw the pre-loop lineTo. An early return when segments is below 2 keeps the method faithful to the old loop for any array it might be given. In practice segments is always waves * 8, so it is 40 or 48 here.

I considered extracting the sampling loop as well, but it is already a compact single pass over the formula. Moving it verbatim would add churn without removing any duplication. The amplitude branch also stays in onDraw, because amp and ampScale are each used once, and all three values read clearly next to the comments that explain the two states. I also leave the per-frame height array allocation alone, since that is a separate concern from readability.

Nothing outside the class changes. setLevel and setActive keep their signatures and behaviour, so the activity that drives the two diary wave views by pushing levels and toggling active keeps working unchanged. The frame callback, the attach and detach handling, and the shared gradient built in onSizeChanged are untouched. The gradient is still assigned to both paints, and the helper does not touch shaders or alpha.

A test should pin down that the path is unchanged for both states. One way is to build the path with the old loop and with the new method for the same height array and width and compare the resulting bounds. On a device test, drawing into a bitmap and comparing pixels would also work. Both paints should report the same style, width, cap, join and anti-alias flag as before. In particular, the glow paint's join should still be the default MITER, not ROUND.

The file's header comment still describes onDraw as turning phase, level and the active flag into sampled heights and then smoothing them into a path. That stays true, because onDraw still samples and then asks the new method to smooth. The inline comment marking the smoothing step stays above the call.

@@ -70,16 +70,19 @@
     }
 
     private void init() {
-        wavePaint.setStyle(Paint.Style.STROKE);
-        wavePaint.setStrokeWidth(6f);
-        wavePaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStroke(wavePaint, 6f);
         wavePaint.setStrokeJoin(Paint.Join.ROUND);
-        wavePaint.setAntiAlias(true);
-
-        glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeWidth(14f);
-        glowPaint.setStrokeCap(Paint.Cap.ROUND);
-        glowPaint.setAntiAlias(true);
+
+        // The glow keeps the default join; only the main wave rounds its corners.
+        applyStroke(glowPaint, 14f);
+    }
+
+    /** Stroke setup shared by the glow and the main wave; only the width differs. */
+    private static void applyStroke(Paint paint, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
     }
 
     /** 外部推送麦克风能量 (0..1)。 */
@@ -130,7 +133,6 @@
         if (w <= 0 || h <= 0) return;
 
         float centerY = h * 0.5f;
-        wavePath.reset();
 
         final float amp;
         final float ampScale;
@@ -161,21 +163,7 @@
         }
 
         // 构造平滑曲线
-        wavePath.moveTo(0, ys[0]);
-        for (int i = 1; i < segments; i++) {
-            float x = (float) i / segments * w;
-            float x0 = (float) (i - 1) / segments * w;
-            float x1 = (float) (i + 1) / segments * w;
-            float y = ys[i];
-            float y0 = ys[i - 1];
-            float y1 = ys[i + 1];
-            float mx0 = (x0 + x) / 2f;
-            float mx1 = (x + x1) / 2f;
-            float my0 = (y0 + y) / 2f;
-            float my1 = (y + y1) / 2f;
-            if (i == 1) wavePath.lineTo(mx0, my0);
-            wavePath.cubicTo(mx0, my0, x, y, mx1, my1);
-        }
+        buildSmoothPath(ys, w);
 
         // 外发光（低 alpha 全宽）
         glowPaint.setAlpha(60);
@@ -184,4 +172,32 @@
         wavePaint.setAlpha(255);
         canvas.drawPath(wavePath, wavePaint);
     }
+
+    /**
+     * Rebuilds {@link #wavePath} through the sampled heights, spread evenly across {@code width}.
+     * Each interior sample bends one cubic that runs from the midpoint with its left neighbour to
+     * the midpoint with its right neighbour; consecutive cubics share that midpoint, so it is
+     * carried forward instead of recomputed. The curve starts at the first sample and stops at the
+     * midpoint of the last two.
+     */
+    private void buildSmoothPath(float[] ys, int width) {
+        final int segments = ys.length - 1;
+        wavePath.reset();
+        wavePath.moveTo(0, ys[0]);
+        if (segments < 2) return;
+
+        float x = 1f / segments * width;
+        float midX = x / 2f;
+        float midY = (ys[0] + ys[1]) / 2f;
+        wavePath.lineTo(midX, midY);
+        for (int i = 1; i < segments; i++) {
+            float nextX = (float) (i + 1) / segments * width;
+            float nextMidX = (x + nextX) / 2f;
+            float nextMidY = (ys[i] + ys[i + 1]) / 2f;
+            wavePath.cubicTo(midX, midY, x, ys[i], nextMidX, nextMidY);
+            x = nextX;
+            midX = nextMidX;
+            midY = nextMidY;
+        }
+    }
 }
